After a verification code is requested, the send button stays active and unchanged. Users only learn about the one-minute limit by tapping again and getting the "too frequent" toast, and they cannot tell how long to wait. The button should show a countdown of the remaining seconds and ignore taps until a new send is allowed. It should then return to its original label.

Today send_yzm enforces the one-minute limit only when the user taps. It takes the current time into second_send_time and refuses when (second_send_time - first_send_time) / 1000 < 60 while first_send_time is not 0. On an accepted send it moves first_send_time forward and starts getYZMThread. Nothing changes on screen between sends. The button looks ready the whole time, and a refused tap only gives a toast with no remaining time. The limit is real, but the user cannot see it.

The handler already receives the tapped view as v, so I can use that view as the button instead of looking up a layout id that this class has never referenced. If v is a TextView, which any Button is, I keep a reference to it and remember its original label once. Then I start a repeating Runnable on mHandler. mHandler is created on the main thread, so posting to it keeps all view updates on the UI thread and needs no extra threading. Each tick works out left = 60 - (now - first_send_time) / 1000. While left > 0, the Runnable disables the button, sets its text to left + "秒后重发" and posts itself again after 1000 ms. Otherwise it re-enables the button and restores the saved label. I chose to derive the value from first_send_time rather than keep a separate decrementing counter. That way the countdown uses the same integer-division rule as the existing check, so the button is enabled again exactly when send_yzm would accept a tap again. A separate counter could drift away from that check.

For edge cases, if v is not a TextView, send_btn stays null and the Runnable returns without doing anything, which leaves today's toast-only behaviour. Before posting I remove any pending countdown callback so that two chains never run at once. I also remove the callback in onDestroy so that no tick touches a closed screen. The existing refusal branch and its toast stay as they are, because they still guard against a tap that arrives between ticks. A failed send (what 0) does not reset first_send_time today, so the countdown keeps running after a failure, which matches the refusal rule that still applies in that case. The comment about refused taps not pushing back the next allowed time stays true.

A test should check that right after an accepted send the button is disabled with the label "60秒后重发". After the timer passes 60 s it should be enabled again with its original text. A tap in between must not start a second request.

Here are two examples. Under the present code, tapping at t = 0 sends, and the button keeps its label. Tapping at t = 30 s gives 30 < 60, so the user sees the frequency toast and no timing. Under the new code, the button reads "60秒后重发" right after the send and "30秒后重发" at about t = 30 s, and it ignores taps. At elapsed 59.9 s the tick shows 60 - 59 = 1 "1秒后重发". The next tick, at about 60.9 s, computes 0 and restores the original label, just as the existing check would now let a send through.

@@ -46,6 +46,39 @@
 	 * the check in send_yzm.
 	 */
 	long first_send_time = 0, second_send_time = 0;
+
+	/**
+	 * The view tapped for send_yzm and its original label, kept so the countdown can show the
+	 * seconds left and restore the label when a new send is allowed.
+	 */
+	TextView send_btn;
+	String send_btn_text;
+
+	/**
+	 * Ticks once a second on mHandler, using the same rule as the check in send_yzm.
+	 */
+	Runnable countdown = new Runnable() {
+		public void run() {
+			if (send_btn == null) {
+				return;
+			}
+			long left = 60 - (System.currentTimeMillis() - first_send_time) / 1000;
+			if (left > 0) {
+				send_btn.setEnabled(false);
+				send_btn.setText(left + "秒后重发");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				send_btn.setEnabled(true);
+				send_btn.setText(send_btn_text);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,14 @@
 				// The timestamp moves only on an accepted send, so refused taps do not push back
 				// the next allowed time.
 				first_send_time = second_send_time;
+				if (v instanceof TextView) {
+					send_btn = (TextView) v;
+					if (send_btn_text == null) {
+						send_btn_text = send_btn.getText().toString();
+					}
+				}
+				mHandler.removeCallbacks(countdown);
+				mHandler.post(countdown);
 				// 客户端生成四位验证码 1000..9999，由服务器发短信
 				checkcode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
 				params = new HashMap<String, String>();
